Listeners of a metrics item can be told things that do not fit what they already hold. When a listener is removed while the others are being notified, it still gets the update, connect or disconnect that is under way, although it has been unbound. And a listener that receives the whole current value after a change, but before its turn in the notification, is then sent that change again, so a table listener can apply the same rows twice. Removed listeners should hear nothing more. Up-to-date listeners should still learn of the run's end, reported as no change with the whole value.

The item keeps its listeners in a plain set and reaches them in three ways: a new listener is told the whole current value, all listeners are told the end of a run, and all listeners are told about connecting or disconnecting. The last two walk over an array copied from the set before the first call. The copy is sensible, because a listener may bind or unbind something from inside its callback and the loop must not fail on a modified collection.

The copy is also the cause of the first problem. Once it is taken, nobody looks at the set again. If listener A reacts to an update by removing listener B, B is gone from the set but still sits in the array, so B's onUpdate runs anyway. ObjectService calls onUnbind when it removes a listener, so B can get an update for an item it has just been told it no longer follows. The connection loop has the same shape and the same flaw.

The second problem is about which change a listener is told. At the end of a run every listener in the array gets one shared event, built from the changed flag and, when it is set, the incremental change object. That is right only for a listener whose knowledge ends just before this change. A listener that has been sent the whole value in the meantime already has the change, because the whole value is taken from the item after it was updated.

This can happen in two ways. One is inside the loop: A's callback causes the whole value to be sent to B, and B then gets its turn from the array. The other is between the item's update and its notification. JobInstance calls update and notifyUpdate as separate steps, and if it updates several items before it notifies them, which I think is probable, a listener of one item can bind to another whose change is still pending.

Take an item whose whole value is the rows r1 and r2, and a run that adds r3, with a subclass that returns only r3 as the incremental object. A is called first and causes B to be sent the whole value. Under the present lines B gets an event flagged true with r1, r2 and r3, and after it an event flagged true with r3 alone. A listener that appends what it is told ends up with r3 twice. With the default incremental object the repeat is the whole value, which is mostly harmless but still announces a change that B has seen.

The boolean alone cannot settle this, since it is reset before the loop starts and says nothing about a single listener. What I need is an order between the changes of the item and the whole values handed out. So I count the changes: markChanged raises changeCount as well as setting the flag, and each listener is stored with the count that its last whole value covered. A subclass that marks twice in one update only skips a number, which does no harm, because the comparison is between counts.

That turns the set into a LinkedHashMap from listener to covered count, which keeps the order of adding. A listener that has not been told a whole value starts at NOT_TOLD, which is -1 and so below any real count. Adding a listener that is already there leaves its entry as it is, just as adding to the set is a no-op today. The listener collection handed out stays an unmodifiable live view, now over the keys, and removal still answers whether the listener was there, because the stored values are never null.

At the end of a run I take the flag and the count first, then build the shared event exactly as now. For each listener in the copy I look up its entry. No entry means it has been removed, and it is skipped. A covered count at or above the count of this round means it already has the change. Otherwise it gets the shared event. In the example, if the run is the fifth change, B's entry becomes 5 when it is sent the whole value, 5 is not below 5, and B's second event is flagged false.

I considered leaving the up-to-date listener out of the round altogether, which would be shorter. But a run without a change already produces an event, flagged false and carrying the whole value, so listeners are evidently meant to hear that a run has ended; one that tracks freshness would miss a beat. Sending that same kind of event tells the truth from the listener's point of view. I build it only when somebody needs it, so an ordinary round asks the subclass for nothing extra.

Clearing the flag when a whole value is sent would be another short way, and it is wrong: every other listener of the item would then lose the change. Postponing the whole value until the round is over would alter when a new listener first hears something, and would leave the pending change between update and notification untouched. Keeping the knowledge per listener affects only the listener concerned.

A delivery can fail. The helper that calls onUpdate logs a runtime exception and carries on. If a listener throws while it is being told the whole value, it should not count as up to date, so the helper now reports whether the call went through and the count is recorded only in that case. Such a listener then gets the change at the end of the run, as it does today. The count is recorded only for a listener that is still registered, so one that removes itself in its callback does not slip back in.

The round compares with the count it took at its start, and it uses "at least" and not equality. If a callback leads to a further change and then to a whole value, that value covers the round's change too, and the listener is rightly treated as up to date. A listener that is removed and added again during the round has an entry when its turn comes and is still notified: with the change if it got no whole value, without it if it did.

For connection events the only question is whether the listener is still registered, so that loop gets just this check. Connect and disconnect carry a state and no increment, so repeating one to a listener that was bound again costs nothing, and I see no reason to count there. A listener added during a round is not in the copied array, so it stays outside that round in both loops, as now.

Tests should pin down a first listener that removes a second one during an update, a connect and a disconnect, with the second hearing nothing. They should also cover a whole value sent between marking a change and the notification: the listener then gets an event flagged false with the whole value, while another one gets the increment flagged true. A next change after that has to reach both as an increment, and a listener that throws on its whole value must still get the change.

@@ -3,9 +3,9 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,14 +18,26 @@
 
 /**
  * A value of a job partition that listeners follow. After every run of the job the item is
- * updated from the loaded data, and its listeners are told, with the change when there was one.
+ * updated from the loaded data, and its listeners are told, with the change when there was one
+ * that they do not have yet. A listener that is removed is told nothing more, even when the
+ * others are just being told.
  */
 public abstract class ItemInstance extends AbstractEngineObject {
 
     private final URI id;
     private JobPartition partition;
     private boolean changed;
-    private final Set<DXItemListener<?>> itemListeners = new LinkedHashSet<DXItemListener<?>>();
+    /**
+     * The number of changes marked so far.
+     */
+    private long changeCount;
+    /**
+     * The listeners in the order of adding, each with the change count that was covered by the
+     * whole value it was last told, or NOT_TOLD.
+     */
+    private final Map<DXItemListener<?>, Long> itemListeners = new LinkedHashMap<DXItemListener<?>, Long>();
+
+    private static final Long NOT_TOLD = Long.valueOf(-1);
 
     protected ItemInstance(URI id) {
         this.id = id;
@@ -61,6 +73,7 @@
 
     protected void markChanged() {
         changed = true;
+        changeCount++;
     }
 
     protected Logger getLogger() {
@@ -76,49 +89,81 @@
     }
 
     Collection<DXItemListener<?>> getItemListeners() {
-        return Collections.unmodifiableSet(itemListeners);
+        return Collections.unmodifiableSet(itemListeners.keySet());
     }
 
     void addItemListener(DXItemListener<?> listener) {
-        itemListeners.add(listener);
+        if (!itemListeners.containsKey(listener)) {
+            itemListeners.put(listener, NOT_TOLD);
+        }
     }
 
     boolean removeItemListener(DXItemListener<?> listener) {
-        return itemListeners.remove(listener);
+        return itemListeners.remove(listener) != null;
     }
 
     /**
-     * Tells a new listener the whole current value.
+     * Tells a new listener the whole current value, and remembers which changes it covers.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     void sendCurrentValue(DXItemListener listener) {
-        call(listener, new DXItemUpdateEvent(id, true, getChangeObject()));
+        long covered = changeCount;
+        boolean delivered = call(listener, new DXItemUpdateEvent(id, true, getChangeObject()));
+        // the listener may have been removed during the call
+        if (delivered && itemListeners.containsKey(listener)) {
+            itemListeners.put(listener, Long.valueOf(covered));
+        }
     }
 
     /**
      * Tells the listeners the end of a run, with the change made by it; resets the change.
+     * A listener that was told the whole value since the change gets an event without change.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     void notifyUpdate() {
-        DXItemUpdateEvent event = new DXItemUpdateEvent(id, changed, changed ? getIncrementalChangeObject() : getChangeObject());
+        boolean hasChange = changed;
+        long lastChange = changeCount;
+        DXItemUpdateEvent event = new DXItemUpdateEvent(id, hasChange, hasChange ? getIncrementalChangeObject() : getChangeObject());
+        DXItemUpdateEvent unchangedEvent = null;
         changed = false;
-        for (DXItemListener listener : itemListeners.toArray(new DXItemListener[0])) {
-            call(listener, event);
+        for (DXItemListener listener : itemListeners.keySet().toArray(new DXItemListener[0])) {
+            Long covered = itemListeners.get(listener);
+            if (covered == null) {
+                // removed by a listener called before
+                continue;
+            }
+            if (hasChange && covered.longValue() >= lastChange) {
+                if (unchangedEvent == null) {
+                    unchangedEvent = new DXItemUpdateEvent(id, false, getChangeObject());
+                }
+                call(listener, unchangedEvent);
+            } else {
+                call(listener, event);
+            }
         }
     }
 
+    /**
+     * Returns whether the listener took the event without an exception.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private void call(DXItemListener listener, DXItemUpdateEvent event) {
+    private boolean call(DXItemListener listener, DXItemUpdateEvent event) {
         try {
             listener.onUpdate(event);
+            return true;
         } catch (RuntimeException e) {
             getLogger().log(Level.WARNING, "Listener threw exception: " + listener, e);
+            return false;
         }
     }
 
     void notifyConnection(boolean connected) {
         DXConnectionEvent event = new DXConnectionEvent(id, connected);
-        for (DXItemListener<?> listener : itemListeners.toArray(new DXItemListener<?>[0])) {
+        for (DXItemListener<?> listener : itemListeners.keySet().toArray(new DXItemListener<?>[0])) {
+            if (!itemListeners.containsKey(listener)) {
+                // removed by a listener called before
+                continue;
+            }
             try {
                 if (connected) {
                     listener.onConnect(event);
